Filling a data object from a map can fail halfway and leave the object in a mixed state. Fields before the bad one already hold new values, sections are already emptied, and the old content is lost. Loading a section from a list has the same problem. A caller that catches the error cannot safely keep using the object. When a value cannot be converted or a section entry is unusable, the object or section should keep the content it had. Good input must give the same result as today, and bad input the same errors. Values the object itself refuses to store are out of scope.

The weakness is one of ordering. In fromMap, each field is finished before the next one is looked at: a scalar is converted by Parsing.toRuntimeObject and handed straight to setField, a missing scalar goes to setNull, and a section is cleared before its value has even been inspected. An exception can therefore arrive after some of the object has already been overwritten. The exception says which field is wrong, but says nothing about how much of the object has changed.

A concrete case: the first field is an integer holding 5, the second is a section with two elements, and the map supplies 7 for the first and the Integer 3 for the second. Today 7 is stored, the section is cleared, and then SRT175 is thrown because 3 is not a list. The caller gets an object with 7 and an empty section, which matches neither the old state nor the requested one. With conversion and storing separated, the same SRT175 comes out with the same field name and value, but the integer is still 5 and the section still has its two elements.

fromList has the same fault on its own, and it matters because AbstractDataObjectSection passes itself in directly. It clears first and then appends each element as soon as it is filled. For [m1, null, m2], where m2 holds a value that cannot be converted, the section ends up with the element for m1 alone. An item that is not a Map, say a String, fails the cast with the section already cleared. Building the whole list of elements before touching the section fixes both: the same exception escapes and the previous elements stay. When m2 is fine, the result is still two elements, because null items are still skipped.

So I split the work into two passes. The first computes everything that can be computed without writing: converted scalars and, for each section, a list of filled but unattached elements. The second stores them. The alternative is to snapshot the object and restore it on failure, but that needs a reliable way to copy every field and nested section back, and the restore could itself fail. Filling a scratch object and copying it over has a similar cost. Elements are already filled by their own fromMap before being added to the section, so holding them a little longer fits how the code works now.

One detail needs care in the scalar branch. A non-null input goes to setField with whatever the conversion returns, while a missing input goes to setNull. If the conversion returns null for some input, a blank string perhaps, then looking only at the stored result would send that field to setNull instead. The two calls are probably equivalent, but I do not want to depend on it, so a separate boolean per field records that an input value was present, and the second pass chooses on that.

Error handling has to survive the split. At present one try block covers both the conversion and setField: a TransformException gets the qualified field name, and anything else is wrapped in SRT176 with the cause as detail. Both calls still need that treatment, but they now sit in different loops, so the translation moves into one small helper used by both. Each site catches Exception and lets the helper tell the two cases apart, which also avoids assuming that each call by itself declares TransformException. setNull stays outside the try, as it is today.

The guarantee has a limit, and I want to be honest about it. If setField rejects an already converted value, earlier fields have been stored by then, and the same goes for a failure while adding elements. Closing that gap would need the rollback I decided against. A related consequence is that when one field is refused by setField and a later one fails conversion, the conversion error is now the one reported. For input with only conversion or section errors, the first bad field in metadata order is still the one that surfaces.

Elements are now created while the section still holds its old ones. That is safe as long as createElement does not depend on the current contents, which is probably true but worth checking in the section implementations. The second pass also asks for each section again with getSection, so that call must return the same section both times; it already has to, or elements added today would be lost. The blank-string case keeps producing exactly one fresh element, and a missing section value yields an empty list, so the section is still cleared.

Tests should pin the failure cases first: a good scalar followed by a bad scalar, a good scalar followed by a non-list section value, and a nested element that fails, each asserting the exception and the untouched old content. A direct fromList call with a bad second map should leave the old elements in place. On the success side, a null map must still null every scalar and empty every section, a blank string must still give one element, and repeated loads must replace elements rather than accumulate them.

@@ -1,12 +1,14 @@
 /*
  * Fills DataObjects from plain Map and List structures. fromMap walks every field in the object's
  * metadata and looks each one up by plain name, then by mangled name. Section fields are rebuilt
- * through fromList, which creates one element per non-null map and calls that element's own
+ * through createElements, which creates one element per non-null map and calls that element's own
  * fromMap. Scalar values are converted with Parsing.toRuntimeObject, and a field with no value is
- * set to null.
+ * set to null. Everything is converted before anything is stored, so a failed conversion leaves
+ * the previous contents in place.
  */
 package com.ixnodor.transform.runtime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,10 @@
             map = new HashMap();
         DataObjectMetaInfo metaInfo = dataObj.getMetaInfo();
         int count = metaInfo.getFieldCount();
+        // The first pass only converts. hasValue is kept apart from values because a conversion
+        // may return null for an input that was present.
+        Object[] values = new Object[count];
+        boolean[] hasValue = new boolean[count];
         for (int i=0;i<count;i++) {
             FieldMetaInfo fieldMetaInfo = metaInfo.getFieldMetaInfo(i);
             String name = fieldMetaInfo.getName();
@@ -34,12 +40,12 @@
             
             if (type.equals(DesignerTypes.SECTION_TYPE)) {
                 DataObjectSection sec = dataObj.getSection(i);
-                sec.clear();
+                List elements = new ArrayList();
+                values[i] = elements;
                 if (obj instanceof List) {
-                    List sectionList = (List)obj;
-        	        fromList(sec, sectionList);
+                    elements.addAll(createElements(sec, (List)obj));
                 } else if (obj instanceof String && ((String)obj).trim().length()==0) {
-                	sec.addElement(sec.createElement());
+                    elements.add(sec.createElement());
                 } else if (obj != null) {
                     // Any other non-list value, such as an Integer, fails with SRT175 carrying the
                     // field name and the value.
@@ -48,30 +54,57 @@
             } else {
                 if (obj != null) {
                     try {
-                        Object runtimeObj = Parsing.toRuntimeObject(obj, type, true);
-                        dataObj.setField(i, runtimeObj);
-                    } catch (TransformException e) {
-                        // Conversion errors get the field's qualified name attached. Other
-                        // exceptions are wrapped in SRT176 with the original kept as detail.
-                        e.setFieldName(dataObj.getQualifiedName(i));
-                        throw e;
+                        values[i] = Parsing.toRuntimeObject(obj, type, true);
+                        hasValue[i] = true;
                     } catch (Exception e) {
-                        TransformException te = TransformException.createFormatted("SRT176");
-                        te.setFieldName(dataObj.getQualifiedName(i));
-                        te.setDetail(e);
-                        throw te;
+                        throw fieldError(dataObj, i, e);
                     }
-                } else {
-                    dataObj.setNull(i);
                 }
+            }
+        }
+        // The second pass stores the results, now that every conversion has succeeded.
+        for (int i=0;i<count;i++) {
+            if (metaInfo.getFieldMetaInfo(i).getDesignerType().equals(DesignerTypes.SECTION_TYPE)) {
+                replaceElements(dataObj.getSection(i), (List)values[i]);
+            } else if (hasValue[i]) {
+                try {
+                    dataObj.setField(i, values[i]);
+                } catch (Exception e) {
+                    throw fieldError(dataObj, i, e);
+                }
+            } else {
+                dataObj.setNull(i);
             }
         }
     }
 
     public static void fromList(DataObjectSection section, List list)	throws TransformException {
-        // Clearing first makes a direct call replace the section's elements rather than append to
-        // them.
+        replaceElements(section, createElements(section, list));
+    }
+
+    // A TransformException gets the field's qualified name attached. Other exceptions are wrapped
+    // in SRT176 with the original kept as detail.
+    private static TransformException fieldError(DataObject dataObj, int index, Exception e) throws TransformException {
+        TransformException te;
+        if (e instanceof TransformException) {
+            te = (TransformException)e;
+        } else {
+            te = TransformException.createFormatted("SRT176");
+            te.setDetail(e);
+        }
+        te.setFieldName(dataObj.getQualifiedName(index));
+        return te;
+    }
+
+    private static void replaceElements(DataObjectSection section, List elements) throws TransformException {
         section.clear();
+        for (int i=0;i<elements.size();i++)
+            section.addElement((DataObject)elements.get(i));
+    }
+
+    // Builds the elements without adding them, so a bad item leaves the section untouched.
+    private static List createElements(DataObjectSection section, List list) throws TransformException {
+        List elements = new ArrayList();
     	int count = list.size();
     	for (int i=0;i<count;i++) {
     		// Each item must be a Map or the cast fails. Null items are skipped, so [m1, null, m2]
@@ -80,9 +113,10 @@
     		if (map != null) {
     			DataObject obj = section.createElement();
     			obj.fromMap(map);
-                section.addElement(obj);
+                elements.add(obj);
     		}
     	}
+        return elements;
     }
     
 }
